Tidy up how the circle serializer is written, with no change in behaviour. The JSON key names are spelled out as bare strings, once for reading and again for writing, so a typo on one side would go unnoticed by the compiler and a circle would lose that property on a round trip. The radius default is also hidden in an assignment buried inside a constructor argument, which is hard to read. Each JSON name should be spelled in one place, and the radius fallback should be plain at a glance. The JSON read and written, the defaults and the reading order must stay exactly as they are.

This is a style change, so the first thing I settle is what must not move. readCircle builds a Circle from three properties: background_color as an optional color expression, radius with a fallback, and stroke as read. writeCircle puts the same three back and adds a type of circle. Both directions are correct today. What bothers me is that the agreement between them rests on string literals typed twice, and that the one piece of logic in the reader is the hardest part of it to see.

The literals come first. "background_color", "radius" and "stroke" each appear once in the reading code and once in the writing code. If somebody mistypes one of them on one side, everything still compiles, and the property is written under one name and looked up under another. Private constants close that gap: both methods refer to the same KEY_ names, and a mistyped constant name fails to compile. The type key and its circle value are only written, so they have no second spelling to drift from. I give them constants as well, so that every name in the JSON object can be read in one list. The strings themselves are part of the stored format and stay character for character. The constants are private because nothing outside needs them for this.

The radius is the other awkward spot. A local is declared without a value, then assigned in the middle of a constructor argument, compared with null in the same expression, and used again in the last branch of the conditional. It works, but a reader has to unpick parentheses to learn that a null radius becomes CircleDefaults.RADIUS. I move that into a small private method, readRadius, which reads the value into a local and returns either the default or the value.

The obvious alternative is to pull radius into a local above the constructor call. I decide against it because of evaluation order. Java evaluates arguments left to right, so today the color is read first, then the radius, then the stroke. Reading the radius ahead of the call would put it before the color, and if both values are malformed, the parsers might then report a different problem first. Pulling out all three values would keep the order, but it needs a declared type for the color expression and therefore an import that serves nothing else. A method call in the argument position keeps the sequence as it is. It does require CircleDefaults.RADIUS to be usable as a CircleRadius, which is probably its declared type, given that it already shares a conditional with one.

Take an object with background_color "#FF0000" and no radius or stroke. Under the present lines the radius lookup presumably gives null, the conditional picks CircleDefaults.RADIUS, and the stroke reaches the constructor as whatever its lookup gives. Under the new lines readRadius makes the same lookup with the same w3 member, gets the same null and returns the same default. With a radius present, both versions hand over the parsed object itself.

In writeCircle the calls keep their order: background_color, radius, stroke, then type, each with the same converter or member as before. I also rename the local jSONObject to json, the name readCircle already uses for its JSON object, so the two methods read as a pair. The comments above both methods remain true: the default is still applied on reading, stroke still has none, and type is still not read back. No caller should notice anything, since signatures and results are unchanged.

A test worth having would pin the literal key names rather than borrow the constants, because a round trip alone would pass even if a constant were changed by mistake. It should check that a written circle carries type with the value circle, that a null radius yields CircleDefaults.RADIUS, and that a supplied radius is kept.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public final class CircleShapeSerializer implements Serializer, Deserializer {
+    /*
+     * Names used in the JSON object of a circle. They are part of the stored format, and reading
+     * and writing share them so that the two directions cannot drift apart.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_STROKE = "stroke";
+    private static final String KEY_TYPE = "type";
+
+    /** Value written under the type key. */
+    private static final String TYPE_CIRCLE = "circle";
+
     /**
      * Supplies the members passed to the property parser for radius and stroke, so reading and
      * writing use the same ones.
@@ -33,10 +45,11 @@
      * default.
      */
     public final Circle readCircle(ParsingContext context, JSONObject json) {
-        CircleRadius radius;
-        return new Circle(JsonExpressionParser.readOptionalExpression(context, json, "background_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT),
-                (radius = (CircleRadius) JsonPropertyParser.readOptional(context, json, "radius", this.divComponent.w3)) == null ? CircleDefaults.RADIUS : radius,
-                (ShapeStroke) JsonPropertyParser.readOptional(context, json, "stroke", this.divComponent.I7));
+        // The arguments are evaluated left to right, so the color is read before the radius.
+        return new Circle(
+                JsonExpressionParser.readOptionalExpression(context, json, KEY_BACKGROUND_COLOR, TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT),
+                readRadius(context, json),
+                (ShapeStroke) JsonPropertyParser.readOptional(context, json, KEY_STROKE, this.divComponent.I7));
     }
 
     /**
@@ -44,12 +57,12 @@
      * key back.
      */
     public final JSONObject writeCircle(ParsingContext context, Circle circle) {
-        JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(context, jSONObject, "background_color", circle.backgroundColor, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonPropertyParser.write(context, jSONObject, "radius", circle.radius, this.divComponent.w3);
-        JsonPropertyParser.write(context, jSONObject, "stroke", circle.stroke, this.divComponent.I7);
-        JsonPropertyParser.write(context, jSONObject, "type", "circle");
-        return jSONObject;
+        JSONObject json = new JSONObject();
+        JsonExpressionParser.writeExpression(context, json, KEY_BACKGROUND_COLOR, circle.backgroundColor, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        JsonPropertyParser.write(context, json, KEY_RADIUS, circle.radius, this.divComponent.w3);
+        JsonPropertyParser.write(context, json, KEY_STROKE, circle.stroke, this.divComponent.I7);
+        JsonPropertyParser.write(context, json, KEY_TYPE, TYPE_CIRCLE);
+        return json;
     }
 
     @Override
@@ -62,4 +75,12 @@
         // An argument that is not a Circle fails the cast with ClassCastException.
         return writeCircle(context, (Circle) obj);
     }
+
+    /**
+     * Reads the radius, falling back to CircleDefaults.RADIUS when it is read as null.
+     */
+    private CircleRadius readRadius(ParsingContext context, JSONObject json) {
+        CircleRadius radius = (CircleRadius) JsonPropertyParser.readOptional(context, json, KEY_RADIUS, this.divComponent.w3);
+        return radius == null ? CircleDefaults.RADIUS : radius;
+    }
 }
